The notifications dialog crashes when the list it is given holds two entries with the same notification id and both rows come into view together. Nothing in the dialog guarantees that ids are distinct, and the full notifications screen already lists such entries without trouble.

Opening the dialog must be safe whatever ids the entries carry. Every entry should get its own row, in the order given, with none dropped or merged. Lists whose ids are all distinct should look as they do today. A repeated id is a small flaw in the data and should not bring down the app.

NotificationsPopup passes a key for each row of its LazyColumn, and that key is the bare id of the notification. The comment above the call says openly that ids must be distinct within the list. That is a demand on the caller, though, and the dialog neither checks it nor copes when it is broken. The parameter is a plain List<NotificationItem>, which promises nothing about ids.

A lazy list composes its visible rows under their keys. When the same key turns up twice in one measuring pass, Compose throws an IllegalArgumentException saying that the key was already used. The exception comes out of layout, so the dialog has no chance to catch it and the app goes down. The failure also depends on position: with the list capped at 400dp, two entries that share an id but sit far apart may cause nothing until scrolling brings both into view.

Take a list with ids 7, 9 and 7. Under the present lines the three rows get the keys 7, 9 and 7, and composing the third row next to the first one throws. With the new lines the keys are "7#0", "9#0" and "7#1", so all three rows are drawn in the order given. For a list with ids 1, 2 and 3 the keys change from the bare ids to "1#0", "2#0" and "3#0". They are still one per entry and still follow the entry when the list shifts, so the user sees no difference.

The simplest remedy would be distinctBy on the id, but I reject it because it hides entries. Two entries with one id may well have different titles or times, and the dialog has no grounds to decide which of them matters. In the worst case, where every entry arrives with the same id, the user would see a single row and believe that it is everything.

Dropping the key altogether would also stop the crash, and it is what the full screen does with items(notifications.size). I prefer to keep keys in the dialog, because today they tie a row to its notification, and the lazy list uses them to hold its scroll position when entries are added or removed above. Falling back to the index would give that up for every list just to serve the rare one with repeated ids. For the same reason I leave the full screen positional: giving it keys would change how it scrolls after a refresh, and nothing is broken there. I only extend its comment so that the difference between the two lists reads as deliberate.

The new key is the id as text, then a '#', then the number of earlier entries with the same id. I attach the number to every key and not only to the repeats. If first occurrences kept the bare id, an id that happened to read "7#1" could collide with the second entry of id 7. With the number always present, whatever follows the last '#' is the count and whatever precedes it is the id, so two different entries can never produce the same key. Counting on the text form of the id keeps that argument valid whatever type the id has. Strings are also a safe key type on Android, where lazy list keys have to fit in a Bundle.

The keys are computed inside the LazyColumn content block, directly before the items call that reads notifications.size. I considered wrapping them in remember with the list as its key, but a caller that changes one list instance in place would then keep stale keys while the count moved on, and the lookup by index could run past the end. Computing both in the same block keeps them in step. The cost is one pass over the list each time the block runs, which is negligible for a list shown in a dialog.

One limit remains among entries that share an id. If the first of two such entries disappears, the other one moves from "7#1" to "7#0" and takes over its identity in the list. The id alone cannot tell them apart, so some rule of this kind is unavoidable, and at worst it affects scroll anchoring between those entries. Marking an entry as read does not alter its key, since only the id and the order count.

The contentType argument and the row content call stay as they are, because neither takes part in the collision. The empty text is chosen before the list is built, so an empty list never reaches the key computation. The signature of NotificationsPopup does not change either, so its callers need no attention. The comments that describe the keys as bare ids do have to change, since they would otherwise state a requirement that no longer exists.

A Compose UI test should show NotificationsPopup with two short entries that share an id but have different titles, and assert that both titles are displayed. That test fails with the exception under the present lines. A second case with ids 7, 9 and 7 should check that the rows appear in the given order, and a third with distinct ids should confirm that every entry is still listed once.

@@ -2,8 +2,9 @@
  * Shows notifications in two places. One is a full screen whose top bar refreshes, marks all as
  * read and clears all through NotificationsViewModel, and which lists its entries with
  * PopupNotificationItem. The other is a dialog that draws a list handed to it, with rows keyed by
- * notification id. PopupNotificationItem colors the level icon by the item's level, bolds unread
- * titles, hides an empty message and formats the timestamp in the device's locale and time zone.
+ * notification id and a running number, so that entries sharing an id each get a row.
+ * PopupNotificationItem colors the level icon by the item's level, bolds unread titles, hides an
+ * empty message and formats the timestamp in the device's locale and time zone.
  * Both the error text and the empty text come before any rows.
  */
 package com.jaldeza.kvsynology.presentation.notifications
@@ -82,13 +83,17 @@
             // starts empty; a failed first load shows the error and this text together.
             if (notifications.isEmpty()) item { Text("Không có thông báo") }
             // Rows are addressed by index with no key, so they are matched by position when the
-            // list changes.
+            // list changes. Entries that share an id are therefore harmless here.
             items(notifications.size) { PopupNotificationItem(notifications[it]) }
         }
     }
 }
 
-/** The list the root shows over the screen when the notifications button is tapped. */
+/**
+ * The list the root shows over the screen when the notifications button is tapped.
+ *
+ * Every entry of [notifications] gets its own row, in the order given, even when ids repeat.
+ */
 @Composable
 fun NotificationsPopup(notifications: List<NotificationItem>, onDismiss: () -> Unit) {
     // Supplies the dialog's title and close labels.
@@ -101,18 +106,38 @@
         text = {
             if (notifications.isEmpty()) Text("Không có thông báo")
             else LazyColumn(modifier = Modifier.heightIn(max = 400.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Keyed by notification id, so ids must be distinct within the list, since lazy
-                // list keys may not repeat. The list's height is capped at 400dp and scrolls
+                // Lazy list keys may not repeat, but ids might, so the bare id is not used as the
+                // key. The keys are built here, next to the count, so that both always describe
+                // the same state of the list. The list's height is capped at 400dp and scrolls
                 // beyond that.
+                val rowKeys = notificationRowKeys(notifications)
                 items(
                     count = notifications.size,
-                    key = NotificationItemKey({ (it as NotificationItem).id }, notifications),
+                    key = { rowKeys[it] },
                     contentType = NotificationItemContentType(NullContentType, notifications),
                 ) { NotificationItemContent(notifications)(this, it) }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(strings.close) } },
     )
+}
+
+/**
+ * Returns one key per entry of [notifications], in list order, with no key occurring twice.
+ *
+ * A key is the entry's id, a '#' and the number of earlier entries with the same id: ids 7, 9, 7
+ * give "7#0", "9#0" and "7#1". The number is part of every key, not only of the repeated ones, so
+ * an id that itself contains a '#' cannot collide with another entry's key.
+ */
+private fun notificationRowKeys(notifications: List<NotificationItem>): List<String> {
+    // How many entries with each id have been passed so far.
+    val seen = mutableMapOf<String, Int>()
+    return notifications.map { item ->
+        val id = item.id.toString()
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "$id#$earlier"
+    }
 }
 
 @Composable
